Tapping a reply in the nested floor list only tells the comment row which parent comment was involved. Every row sends that one parent id, so a caller cannot tell which reply was tapped. That means it cannot answer that reply's author directly or prefill their nickname. Callers need an optional way to learn the tapped reply entry and its position. The existing parent-id callback must keep working exactly as it does for the comment adapter today. A tap should also no longer crash when only the new kind of callback has been registered.

Today the adapter keeps a single `cid` for the whole list, set in `setData`. In `onBindViewHolder`, each non-null row gets a click listener that calls `listener.onReplyClick(cid)`. The callback carries only that adapter-wide string. The `CommentInfo` the row displays, with its nickname, toNickname and content, never leaves the adapter. The only public way to reach the items is through `setData`, and the caller already passed those in and would have to work out which one was tapped.

The interface is the cause. `FloorReplyListener` has one method with one `String` parameter, and the header comment says outright that every row reports the same parent cid. Nothing lets a caller tell apart a tap on the first reply from a tap on the fifth. A "reply to this person" flow needs exactly that distinction.

The obvious route is to widen `onReplyClick` to take the info and position. The comment adapter implements `FloorReplyListener` as an anonymous class, so changing or adding an abstract method on that interface would break it. A default method would depend on the project's desugaring setup, which I would rather not rely on. So I add a second, separate interface, `FloorReplyTargetListener`, with `onReplyTargetClick(String cid, CommentInfo info, int position)`, registered through its own setter. The existing interface, its method and `setOnItemClickListener` stay as they are.

When both listeners are set, both fire. The plain one fires first with the same `cid` as today, then the targeted one. The alternative is letting the new listener replace the old when present. That would make registering one silently turn the other off, which is surprising. Independent registrations are easier to reason about.

The click handler currently does not use `position` from the bind call. That is fine for the old callback, which ignores it. For the new callback the position picks the entry, and a bound position can go stale if the list is rebuilt before the row is rebound. So at tap time I read `holder.getAdapterPosition()` and hand it to a private `dispatchReplyClick` method. To use `holder` inside the anonymous class I declare the parameter `final`. That does not change the overridden signature.

Inside the dispatch method, the plain listener is called first and unconditionally with respect to position. This keeps the parent cid arriving even if the adapter position is momentarily `RecyclerView.NO_POSITION` during a pending layout, as it would today. The targeted listener is only called when it is set, the position is not `NO_POSITION` and the position is below `items.size()`. Then `items.get(position)` is safe. The entry handed over is the raw `CommentInfo` from `setData`, not the escaped strings built for display. A caller wants the real nickname, not the HTML-escaped form. I say so in the new interface's comment.

One behaviour does change. Today, tapping a row before `setOnItemClickListener` has run throws a NullPointerException on `listener`. Once a caller may legitimately register only the targeted listener, that crash would hit them on every tap. So the plain call is now guarded with a null check. The comment adapter sets its listener right after creating this adapter, so it is unaffected. I replace the in-code comment that says the listener must be set before any tap, because it would no longer be true.

Take an example: `setData` with two entries, A with nickname "x" and B with nickname "y", and cid "c1". With the current lines, tapping the second row calls `onReplyClick("c1")` and nothing else. With the new lines and only the plain listener set, the result is identical, `onReplyClick("c1")`. With both listeners set, the same tap produces `onReplyClick("c1")` followed by `onReplyTargetClick("c1", B, 1)`. With only the targeted listener set, a tap on the first row gives `onReplyTargetClick("c1", A, 0)` where today it would crash.

There are edge cases. Rows whose `info` is null never get a click listener from this bind, the same as now. A recycled holder may still carry an older listener, but that listener now resolves the entry from the current adapter position, so it reports what the list holds at that index. If `setData` is called with an empty list and a stale click arrives, the bounds check stops the targeted callback. The plain one still reports the current `cid`, matching today's behaviour.

No other place needs to change. The rendering branches on `getStars()`, the escaping helper, `getItemCount` and `setData` stay untouched. The header comment is rewritten to describe both callbacks, since its closing sentence describes only the single one.

A test should pin down four things. With only the plain listener, a tap on any row yields exactly one `onReplyClick` with the adapter cid. With both set, a tap on row n yields the plain call and then the targeted call with the nth unescaped entry and n. With only the targeted listener set, a tap does not throw. A position of `NO_POSITION` suppresses the targeted call but not the plain one.

@@ -1,8 +1,9 @@
 /*
  * Feeds the nested reply list inside a comment row. setData stores the given CommentInfo entries
  * together with the parent comment cid. Each row renders an HTML string resource filled with
- * escaped nicknames and content. Every row reports that same parent cid on tap, through the
- * FloorReplyListener set with setOnItemClickListener.
+ * escaped nicknames and content. On tap, a row reports the parent cid through the
+ * FloorReplyListener set with setOnItemClickListener, and additionally the tapped CommentInfo and
+ * its position through the FloorReplyTargetListener set with setOnReplyTargetClickListener.
  */
 package com.talrato.illustration.common.comment;
 
@@ -27,6 +28,10 @@
     private List<CommentListTextView.CommentInfo> items;
     private FloorReplyListener listener;
     /**
+     * Optional listener that learns which reply was tapped, not just the parent comment.
+     */
+    private FloorReplyTargetListener targetListener;
+    /**
      * Parent comment id shared by all rows; set by setData and passed on every tap.
      */
     private String cid;
@@ -47,13 +52,21 @@
         void onReplyClick(String cid);
     }
 
+    /**
+     * Receives the tapped reply itself, so a caller can answer that reply's author directly.
+     * The CommentInfo is the unescaped entry passed to setData, and position is its index there.
+     */
+    public interface FloorReplyTargetListener {
+        void onReplyTargetClick(String cid, CommentListTextView.CommentInfo info, int position);
+    }
+
     @Override
     public CommentDisplayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentDisplayHolder(inflater.inflate(R.layout.item_comment_display_list,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(CommentDisplayHolder holder, int position) {
+    public void onBindViewHolder(final CommentDisplayHolder holder, int position) {
         if (items.size() == 0) {
             return;
         }
@@ -75,12 +88,26 @@
             holder.sAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener must be set before any tap; the cid sent is the adapter-wide
-                    // one, the same for every row.
-                    listener.onReplyClick(cid);
+                    // The position is read at tap time so that a row rebound since
+                    // onBindViewHolder still reports the entry it currently shows.
+                    dispatchReplyClick(holder.getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Reports a tap: the plain listener always gets the adapter-wide cid, the target listener
+     * additionally gets the tapped entry when the position still points into the list.
+     */
+    private void dispatchReplyClick(int position) {
+        if (listener != null) {
+            listener.onReplyClick(cid);
+        }
+        if (targetListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        targetListener.onReplyTargetClick(cid, items.get(position), position);
     }
 
     @Override
@@ -95,4 +122,8 @@
     public void setOnItemClickListener(FloorReplyListener listener) {
         this.listener = listener;
     }
+
+    public void setOnReplyTargetClickListener(FloorReplyTargetListener targetListener) {
+        this.targetListener = targetListener;
+    }
 }
